The playlist data layer can only save playlists and list all of them. Nothing removes a playlist, so deleted playlists stay in the database forever. Finding one playlist means loading every row and scanning the list by hand. We need two things. First, a way to delete one or more playlists that reports how many rows were actually removed. Second, a way to fetch a single playlist by its id that returns nothing when no such playlist exists. Both must follow the existing rules: they run in a transaction where writes happen, and they refuse to run on the main thread.

Today the class offers two operations. `insert` opens a transaction, hands the items to `__insertionAdapterOfPlaylist`, marks success and ends the transaction. `getAll` acquires a `RoomSQLiteQuery` for `SELECT * FROM Playlist` with zero arguments and looks up the `id` and `name` column indexes once. It builds one `Playlist` per row and releases the cursor and statement in a finally block. That is the whole surface. A caller holding `playlistDao` from `AppDatabase` can add or replace rows and read them all back. It cannot remove anything or ask for a single row.

The gap is plain from these lines. The only statement that writes is `INSERT OR REPLACE INTO Playlist`, so no code path ever deletes a row. The only query has no WHERE clause, so every lookup costs a full table read plus a linear scan on the caller's side. For a playlist screen that opens one playlist, that means pulling every playlist into memory to find one.

For deletion, the natural fit is the same pattern the constructor already uses for inserts. I'll build a Room adapter once in the constructor and call it inside a transaction. Room's `EntityDeletionOrUpdateAdapter` has the same shape as `EntityInsertionAdapter`: a `createQuery` and a `bind` taking a `SupportSQLiteStatement`. Its `handleMultiple` returns the number of affected rows. I'll keep it in a new public final field, `__deletionAdapterOfPlaylist`, next to the insertion adapter, and initialise it right after that adapter in the constructor. The new `delete(Playlist...)` mirrors `insert`. It asserts it is off the main thread, begins a transaction, runs the adapter, marks success and ends the transaction in finally. It returns the count so a caller can tell whether anything was actually removed.

The delete statement keys on `id` alone: `DELETE FROM Playlist WHERE id = ?`. `INSERT OR REPLACE` only does something useful with a uniqueness constraint. `id` is the first bound column and the one a caller would identify a playlist by, so it is probably the primary key. That still has to be checked against the `Playlist` entity before this lands. If the key were composite, the WHERE clause would need every key column. The bind code follows the insertion adapter's style for nulls. A null `id` binds NULL, and since `id = NULL` never matches in SQLite, that item simply deletes nothing and adds zero to the count.

I considered a `deleteById(String)` that builds a `RoomSQLiteQuery` by hand. Taking whole `Playlist` objects matches `insert`, which already takes varargs of entities. It also lets several playlists go in one transaction, so I keep the entity form.

For the single lookup, `getById(String id)` follows `getAll` closely. It acquires a statement with one argument, `SELECT * FROM Playlist WHERE id = ?`, and binds the id at index 1, binding NULL when the id is null. It asserts it is off the main thread, queries through `DBUtil.query`, and resolves the two column indexes with `getColumnIndexOrThrow`. A missing column therefore still throws IllegalArgumentException, as in `getAll`. If `moveToFirst` succeeds it maps that row exactly the way the `getAll` loop does. Otherwise it returns null. The cursor and statement are released in finally, so a failed column lookup does not leak them.

I thought about factoring the row mapping into a shared helper used by both queries. The mapping is only two assignments. Keeping it inline matches how `getAll` is written and keeps the two methods readable side by side, so I leave `getAll` untouched.

Here is a concrete case. Say the table holds ("a", "Rock") and ("b", "Jazz"). Today, finding "b" means `getAll()` returns a two-element list and the caller scans it, and there is no way to remove "a" at all. With the new methods, `getById("b")` returns one `Playlist` whose name is "Jazz". `getById("z")` returns null. `getById(null)` also returns null, because the NULL comparison matches nothing. `delete` with a playlist whose id is "a" returns 1, and a following `getAll()` returns one row, "b". Calling `delete` again with the same object returns 0. Calling it with two playlists "a" and "b" in one call returns 2, and both go in a single transaction.

Beyond the new field and methods, the import list needs `androidx.room.EntityDeletionOrUpdateAdapter`. The header comment also has to change. It currently says both methods throw on the main thread and describes only insert and getAll, which would be false once there are four operations. Nothing existing changes. `insert` and `getAll` keep their SQL, binding, ordering and exceptions. The constructor signature stays the same, so `new PlaylistDaoImpl(this)` in `AppDatabase` compiles as before. The new methods are public on the implementation class, and `AppDatabase` hands out `PlaylistDaoImpl` directly, so callers can reach them. Whether `PlaylistDao` should declare them too is a separate decision for that interface.

Tests should pin down several things. Deleting an existing playlist returns 1 and removes it from `getAll`. Deleting an unknown or null-id playlist returns 0 and leaves the table alone. A multi-item delete returns the summed count. `getById` returns the matching row with its name intact and null for a missing or null id. Both new methods should throw when called on the main thread, like the existing two.

@@ -1,13 +1,16 @@
 /*
- * Stores and loads Playlist rows through Room. insert writes items with INSERT OR REPLACE inside
- * one transaction, using the insertion adapter built in the constructor. getAll runs SELECT * on
- * Playlist and maps each cursor row back into a Playlist. Both methods throw when run on the main
- * thread.
+ * Stores, loads and removes Playlist rows through Room. insert writes items with INSERT OR REPLACE
+ * inside one transaction, using the insertion adapter built in the constructor; delete removes
+ * items by id inside one transaction, using the deletion adapter, and returns the number of rows
+ * removed. getAll runs SELECT * on Playlist and maps each cursor row back into a Playlist; getById
+ * returns the single Playlist with the given id, or null when there is none. All methods throw when
+ * run on the main thread.
  */
 package app.data;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +25,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Playlist> __insertionAdapterOfPlaylist;
+
+  public final EntityDeletionOrUpdateAdapter<Playlist> __deletionAdapterOfPlaylist;
 
   public PlaylistDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +51,22 @@
         }
       }
     };
+    this.__deletionAdapterOfPlaylist = new EntityDeletionOrUpdateAdapter<Playlist>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `Playlist` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Playlist value) {
+        // Binds id to placeholder 1; a null id binds NULL and matches no row.
+        if (value.id == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.id);
+        }
+      }
+    };
   }
 
   public void insert(final Playlist... items) {
@@ -54,6 +75,19 @@
     try {
       __insertionAdapterOfPlaylist.insert(items);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final Playlist... items) {
+    __db.assertNotMainThread();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfPlaylist.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -86,4 +120,34 @@
       _statement.release();
     }
   }
+
+  public Playlist getById(final String id) {
+    final String _sql = "SELECT * FROM Playlist WHERE id = ?";
+    // The statement takes one bound argument, the id; a null id binds NULL and matches no row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    __db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final Playlist _result;
+      if (_cursor.moveToFirst()) {
+        _result = new Playlist();
+        _result.id = _cursor.getString(_cursorIndexOfId);
+        _result.name = _cursor.getString(_cursorIndexOfName);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
